The speed test runs three stages, ping, download and upload, and each one spells out the same three-round, one-second countdown and the same connection check for itself. Changing the pace or the number of rounds means making the same change three times, and a missed copy would leave the stages out of step. State that pacing in a single place, so that each stage says only which figures it reports when connected and when not. What the screen receives must not change: same ranges, units, text formats, timing, stage order and finish signal.

Each of startPing, startDownload and startUpload opens a coroutine in viewModelScope, sets testCount to 3, and loops while it is above zero. Every pass waits 1000 ms, asks VpnManager.instance.isConnected(), posts one of two strings, and decrements the counter. Only the strings, the LiveData they go to, and what follows the loop differ between the three. The countdown itself is copied word for word.

That copying is the weakness. The length of a run is a property of the whole test, yet it is written as three separate counters and three separate delays. Somebody who wants five rounds has to find all three, and nothing fails if one is missed; the stages simply stop matching. The real content of a stage, its two ranges and their units, is also buried among loop bookkeeping. The download stage is the worst case, since its connected branch spreads one short format call over seven lines.

I want one private suspending helper, runRounds, which owns the count, the wait, the connection check and the post. It takes the LiveData to fill and a function from the connection state to the text for that round. A stage then reads as a choice between two strings. The manual counter goes away in favour of repeat(3), which says the same thing without a variable to decrement, and because repeat is inline, delay can still be called inside it.

I considered moving the launch and the follow-on step into the helper as well, so that each stage would become a single call with a callback for what comes next. I decide against it. The chain from ping to download to upload is easiest to follow when the next call stands plainly after the rounds, and the comment about isFinish never being posted after cancellation belongs beside that post. Making the helper suspend keeps both where they are: startDownload() still runs only after the third ping round, and isFinish.postValue(true) only after the third upload round.

The connection state has to be read inside the loop, after the wait, and not once per stage. Today a tunnel that drops between two rounds changes the range of the very next figure, and I keep that. Suppose the VPN is up for the first ping round and down for the second. The present code posts something from 30 to 79 ms and then something from 100 to 149 ms. With the helper, isConnected() is evaluated afresh in each repetition and handed to the function, so the same sequence comes out. I put that in the helper's comment, because hoisting the check out of the loop would be a tempting tidy-up later.

Taking concrete draws, a connected ping round where Random.nextInt(30, 80) yields 57 posts "57ms" now and posts "57ms" afterwards. A connected download round where Random.nextDouble(1.0, 4.0) yields 2.57 goes through the "%.1f" format and becomes "2.6mb/s" in both forms, in a locale that writes a decimal point. A disconnected download round drawing 250 gives "250kb/s" either way. Putting the format call on one line touches neither the pattern nor the argument, so rounding and locale behaviour stay as they are; a draw of 3.97 still shows as "4.0mb/s".

The order of work within a round holds too. The wait comes first, then the connection check, then a single random draw from the branch that applies, then the post. Only the chosen branch is evaluated, so no extra numbers are drawn. Cancellation behaves as before, since delay is still the suspension point and the helper runs in the coroutine the stage launched: if the scope is cancelled mid-stage, the remaining rounds and the next stage do not happen.

One small difference deserves a mention. The LiveData is now passed in when a stage begins, whereas the present loops read the ping, download or upLoad property again at every post. That would matter only if somebody assigned a new MutableLiveData to one of them in the middle of a stage. An observer would normally be attached to the existing object, so I think that is very unlikely, but it is worth a quick search for assignments.

The three start functions keep their names and empty parameter lists, and the helper is private, so the public surface is unchanged. SpeedTestActivity is typed on this view model and needs no adjustment. No import is needed either, because repeat is in the standard library and delay, MutableLiveData and VpnManager are already in use here. The comments on the ping range, the kb/s unit and the three successive values all stay true.

A test worth having would drive the main dispatcher with virtual time and start at startPing. It should pin down that nothing is posted before the first second, that each stage posts three values a second apart, and that isFinish becomes true only after the ninth round. A second case should flip the connection state between rounds of one stage and check that the next figure follows it. The figures are random, so assertions should cover range and suffix, not exact text.

@@ -27,19 +27,16 @@
     var isFinish = MutableLiveData<Boolean>()
     fun startPing() {
         viewModelScope.launch {
-            var testCount = 3
             // Three rounds post three values, and the screen shows each in turn, keeping only the
             // last.
-            while (testCount > 0) {
-                delay(1000)
-                if (VpnManager.instance.isConnected()) {
+            runRounds(ping) { connected ->
+                if (connected) {
                     // nextInt excludes its upper bound, so a connected round gives 30 to 79 ms and
                     // a disconnected one 100 to 149 ms.
-                    ping.postValue("${Random.nextInt(30, 80)}ms")
+                    "${Random.nextInt(30, 80)}ms"
                 } else {
-                    ping.postValue("${Random.nextInt(100, 150)}ms")
+                    "${Random.nextInt(100, 150)}ms"
                 }
-                testCount--
             }
             startDownload()
         }
@@ -47,23 +44,14 @@
 
     fun startDownload() {
         viewModelScope.launch {
-            var testCount = 3
-            while (testCount > 0) {
-                delay(1000)
-                if (VpnManager.instance.isConnected()) {
-                    download.postValue(
-                        "${
-                            String.format(
-                                "%.1f", Random.nextDouble(1.0, 4.0)
-                            )
-                        }mb/s"
-                    )
+            runRounds(download) { connected ->
+                if (connected) {
+                    "${String.format("%.1f", Random.nextDouble(1.0, 4.0))}mb/s"
                 } else {
                     // A disconnected round reports whole numbers from 100 to 399 in kb/s rather
                     // than mb/s.
-                    download.postValue("${Random.nextInt(100, 400)}kb/s")
+                    "${Random.nextInt(100, 400)}kb/s"
                 }
-                testCount--
             }
             startUpload()
         }
@@ -71,19 +59,29 @@
 
     fun startUpload() {
         viewModelScope.launch {
-            var testCount = 3
-            while (testCount > 0) {
-                delay(1000)
-                if (VpnManager.instance.isConnected()) {
-                    upLoad.postValue("${Random.nextInt(500, 900)}kb/s")
+            runRounds(upLoad) { connected ->
+                if (connected) {
+                    "${Random.nextInt(500, 900)}kb/s"
                 } else {
-                    upLoad.postValue("${Random.nextInt(100, 200)}kb/s")
+                    "${Random.nextInt(100, 200)}kb/s"
                 }
-                testCount--
             }
             // viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen
             // mid-run means isFinish is never posted.
             isFinish.postValue(true)
         }
     }
+
+    // Posts one figure to target at the end of each of three one-second rounds. The connection is
+    // checked again in every round, so a VPN that connects or drops mid-stage changes the next
+    // figure.
+    private suspend fun runRounds(
+        target: MutableLiveData<String>,
+        figure: (connected: Boolean) -> String
+    ) {
+        repeat(3) {
+            delay(1000)
+            target.postValue(figure(VpnManager.instance.isConnected()))
+        }
+    }
 }
